The splitter preferences can say whether model-internal links are shown, both in general and inside the plugin. They have no way to say whether links that point to other models should be shown. Users who want a focused view of one model cannot switch those links off.

Add a preference for showing links to other models, stored and exchanged like the other splitter flags. It must default to showing them, so current behaviour is unchanged. Preferences saved before this option existed must still load and come back with the option switched on.

The splitter preference object holds four Boolean flags: supportAutofocus, supportLock, showModelInternalLinks and showModelInternalLinksInPlugin. Each is marked @NotNull and initialised to true. Each has a public column-name constant, a chaining setter and a plain getter. There is a no-argument constructor and a four-argument constructor that pushes each value through its setter. The link flags only cover links inside a model. Nothing in the object lets a user say anything about links that lead out of the model, so any consumer has no preference to consult for them.

The fix follows the pattern the class already uses for every flag. I add a third link-related field, showModelExternalLinks. It is a Boolean annotated @NotNull and initialised to true, like its siblings, so a freshly built instance behaves exactly as today. I also add a matching FLD_SHOWMODELEXTERNALLINKS constant holding the field name, because the other flags each publish one and code that addresses preferences by column name probably relies on that convention. It also gets a setter returning this and a getter returning the stored wrapper.

For construction I keep the existing four-argument constructor exactly as it is. Its body sets the four old flags through their setters and never touches the new field, so the new field keeps its initializer value of true. Any caller of that constructor therefore still gets what it gets today. Next to it I add a five-argument constructor. It delegates to the four-argument one and then calls setShowModelExternalLinks with the extra value. Delegating rather than repeating the four setter calls keeps one place that knows how the old flags are applied.

I considered deriving the new behaviour from showModelInternalLinks instead of adding a field. One example is treating "show internal links" as "show all links". That would silently change the meaning of a flag users have already saved, and the existing setter comment states that the link flags are independent of one another. A separate flag keeps that independence and keeps the old flag's meaning intact.

The one real edge case is serialization. The class is Serializable, and the comment on serialVersionUID warns that changing it breaks instances written earlier. I leave the UID untouched. Adding a field is a compatible change for Java serialization, so old streams still read. The catch is that deserialization does not run field initializers. An instance written before this field existed would come back with showModelExternalLinks set to null rather than true. The comment on getSupportAutofocus already points out that unboxing a null flag throws NullPointerException, and the field is declared @NotNull. A null here would both violate the declared constraint and crash any consumer that does `if (prefs.getShowModelExternalLinks())`.

To close that gap I add a private readObject. It calls defaultReadObject and then restores true when the new field is still null. This is the standard hook for exactly this situation. It only acts on the field that older streams cannot contain, so values that were actually stored for the other flags are left untouched. It needs IOException and ObjectInputStream, so both go into the imports next to Serializable.

JSON is the other exchange path, through JSONSerializable. I expect that mechanism builds the object with the no-argument constructor and then applies whatever keys are present. If so, a JSON document without the new key leaves the field at its initializer value of true. That still has to be checked against the serializer in use. The object also gains a new key on output, and readers that map by field name will pick it up. The old keys and their values stay exactly as they are.

Callers elsewhere only use the no-argument constructor followed by initAllLists, and ModelwarehousePreferences stores and returns the instance as a whole. Neither needs to change. Both will now carry the new flag with its default of true. initAllLists stays a no-op, because the new member is a scalar and not a list.

Some concrete values make the effect clear. Today new MWHPref_Splitter() yields four true flags and there is no way to ask about external links. After the change the same call yields getShowModelExternalLinks() equal to true, with the other four flags unchanged. Today new MWHPref_Splitter(true, false, true, true) gives supportLock false and the rest true. After the change the same call gives the same four values plus showModelExternalLinks true. new MWHPref_Splitter(true, true, true, true, false) is new: it gives true for the old four and false for the new one.

For the serialization case, take an instance written before the change with supportLock false. Reading it after the change with only the default mechanism would give supportLock false and showModelExternalLinks null. With the readObject hook it gives supportLock false and showModelExternalLinks true. Setting the new flag to false and round-tripping through Java serialization must still give false, because the guard only replaces null.

Tests should pin down several things. The default of the no-argument constructor must be true. The four-argument constructor must leave the new flag at true. The five-argument constructor must apply all five values. The setter must return the same instance so chaining works. The new flag must not disturb showModelInternalLinks or showModelInternalLinksInPlugin in either direction. A serialization round trip must preserve an explicit false. A test that deserializes a stream from the previous class shape would be the strongest check on the null restoration, if such a fixture can be produced. A JSON round trip without the new key should also come back true, once the serializer's behaviour is confirmed.

No existing comment becomes false. The note that the plugin flag is independent of showModelInternalLinks still holds, and the autofocus getter comment about defaults and null still describes that field accurately. The new members carry javadoc in the same wording style as their neighbours.

@@ -2,6 +2,8 @@
 
 import interfaces.JSONSerializable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
@@ -41,6 +43,12 @@
     @NotNull
     private Boolean showModelInternalLinksInPlugin = true;
 
+    /**
+     * Flag that indicates whether links to other models shall be shown
+     */
+    @NotNull
+    private Boolean showModelExternalLinks = true;
+
     /** column name constant */
     public static final transient String FLD_SUPPORTAUTOFOCUS = "supportAutofocus";
     /** column name constant */
@@ -49,6 +57,8 @@
     public static final transient String FLD_SHOWMODELINTERNALLINKS = "showModelInternalLinks";
     /** column name constant */
     public static final transient String FLD_SHOWMODELINTERNALLINKSINPLUGIN = "showModelInternalLinksInPlugin";
+    /** column name constant */
+    public static final transient String FLD_SHOWMODELEXTERNALLINKS = "showModelExternalLinks";
     
     
     /**
@@ -67,6 +77,19 @@
         setShowModelInternalLinksInPlugin(valueShowModelInternalLinksInPlugin);
     }
 
+    /**
+     * Constructor that also sets whether links to other models shall be shown
+     */
+    public MWHPref_Splitter(Boolean valueSupportAutofocus,
+    						Boolean valueSupportLock,
+    						Boolean valueShowModelInternalLinks,
+    						Boolean valueShowModelInternalLinksInPlugin,
+    						Boolean valueShowModelExternalLinks) {
+        this(valueSupportAutofocus, valueSupportLock, valueShowModelInternalLinks,
+        		valueShowModelInternalLinksInPlugin);
+        setShowModelExternalLinks(valueShowModelExternalLinks);
+    }
+
 
     /**
      * Set method for field supportAutofocus
@@ -104,6 +127,15 @@
     public MWHPref_Splitter setShowModelInternalLinksInPlugin(Boolean value) {
         // Independent of showModelInternalLinks: setting one flag never changes the other.
         this.showModelInternalLinksInPlugin = value;
+        return this;
+    }
+    /**
+     * Set method for field showModelExternalLinks
+     * @param value The value that shall be set for the field
+     * @return Returns the calling object.
+     */
+    public MWHPref_Splitter setShowModelExternalLinks(Boolean value) {
+        this.showModelExternalLinks = value;
         return this;
     }
     /**
@@ -138,6 +170,13 @@
         // field through it.
         return showModelInternalLinksInPlugin;
     }
+    /**
+     * Get method for field showModelExternalLinks
+     * @return Returns the value of the field
+     */
+    public Boolean getShowModelExternalLinks() {
+        return showModelExternalLinks;
+    }
     
     /**
      * Initialize all foreign lists (one-to-many relationships)
@@ -147,5 +186,20 @@
         // No lists to initialize; returns the calling object.
         return this;
     }
+
+    /**
+     * Restores the default for flags missing from instances serialized before they existed
+     * @param in The stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if a class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances written before showModelExternalLinks existed carry no value for it, and
+        // deserialization does not run field initializers, so the field would be null here.
+        if (showModelExternalLinks == null) {
+            showModelExternalLinks = true;
+        }
+    }
     
 }
